Removing e-signature roles on behalf of the main account still forces callers to send an operator ID. When `useMainUser` is true, the field's own documentation says the operator ID is ignored and any value will do. Yet validation rejects the request if that ID is blank, so callers have to invent a throwaway value.

The operator ID should be required only when the main account is not used. When `useMainUser` is false or not set, a missing or blank operator ID must still be rejected with the same message on the same field. The API documentation should state this rule plainly.

The request carries five inputs: an operator, the user in two forms (`mdtUserId` and `essUserId`), the roles to unbind, and the `useMainUser` switch that defaults to false. Each of the first four has an unconditional Bean Validation constraint. `operatorId` has `@NotBlank(message = "操作人ID[operatorId]不能为空")` and is marked `required = true` in its `@ApiModelProperty`. The comment on `useMainUser` says something different. When it is true, `operatorId` "不生效，可填写任意值": it has no effect and may hold anything. So the field is required by validation but ignored by the business logic in exactly the case where a caller would like to leave it out.

This is awkward in practice. Take a request with `useMainUser` true, `mdtUserId` 1001, `essUserId` "yDx...", one role ID and no `operatorId`. Today it fails validation with "操作人ID[operatorId]不能为空" before it reaches the service. The caller has to put in something like "x" or "main" just to get past the check. Every caller then has its own placeholder convention, and the generated API docs list the field as mandatory without qualification.

I want the requirement to depend on the switch. If `useMainUser` is `Boolean.TRUE`, `operatorId` may be null or blank. In every other case, meaning false, the default, or an explicit null, a null or blank `operatorId` must be rejected as it is today.

The first approach the file suggests is to keep everything in Bean Validation with an `@AssertTrue` on a boolean getter such as `isOperatorIdValid()`. The problem is that this class is a request body used through a client interface, so it is serialized as JSON. Such a getter would be picked up as a property and sent over the wire as an extra field. Hiding it would need a Jackson annotation, and this file does not use Jackson. A getter-style method would also add a public bean property to a plain transport object. A class-level constraint avoids this. Its validator reads the two existing getters and adds nothing to the serialized shape.

I keep the constraint and its validator as nested types in this class: a `@Constraint` annotation `OperatorRequired` and a public static `OperatorRequiredValidator` implementing `ConstraintValidator<OperatorRequired, UnbindEssRolesReq>`. The rule belongs to this one request and nowhere else. Both types need only `javax.validation` and `java.lang.annotation`, and the file already depends on `javax.validation`. Putting them in a shared validation package would suggest reuse that does not exist. Annotating a class with its own nested type is legal Java, and the validator has the public no-arg constructor the validation provider needs.

Existing error handling looks at the message and probably at the field path, so the violation should look the same as before. The annotation's default message is the exact text of the old `@NotBlank`. Inside the validator I disable the default class-level violation and rebuild it from `getDefaultConstraintMessageTemplate()` with `addPropertyNode("operatorId")`. A failed request therefore still reports the error on `operatorId`, not on the object. The message has square brackets but no braces, so interpolation leaves it unchanged.

The blank check needs care. `@NotBlank` treats a string that trims to empty as blank, so the validator tests `operatorId != null && !operatorId.trim().isEmpty()`. A value of "   " with `useMainUser` false is rejected now and must stay rejected. For the switch I use `Boolean.TRUE.equals(req.getUseMainUser())`. That way an explicit JSON `null`, which overrides the `false` initializer, counts as not using the main account, which matches the documented default. A null request object is valid by Bean Validation convention. `@RequestBody` already deals with a missing body, so I return true there.

Besides the new types and their imports, the `operatorId` declaration changes. `@NotBlank` is removed, the property is marked not required in Swagger, and its description and Javadoc state when it is needed. The `useMainUser` Javadoc and `@ApiModelProperty` text still say "可填写任意值". That is now misleading because the field can be left empty, so I reword both to say it may be omitted. The `NotBlank` import stays because `essUserId` still uses it. `@NotNull` and `@NotEmpty` on the other fields are unchanged. The client method `unbindEssRoles(@Validated @RequestBody UnbindEssRolesReq req)` triggers validation of the whole bean, and that includes class-level constraints, so no caller or server code changes. Every request that is valid today is still valid.

Two examples. With `useMainUser` false and `operatorId` null, both the old and new code produce one violation on `operatorId` with "操作人ID[operatorId]不能为空". With `useMainUser` true and `operatorId` null, the old code produces that same violation, and the new code passes the request on to the service, which uses the main account.

A test using a plain `Validator` should check these cases with otherwise valid fields. It should cover true with null, true with blank, and true with a real value, all valid. It should cover false with null, false with "  ", the default with null, and explicit null with null, each giving exactly one violation whose property path is `operatorId` and whose message matches the old text. It should also check that false with a real value is valid, and that an empty `unbindRoleIdList` is still rejected no matter what the switch says.

@@ -10,19 +10,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("解绑电子签员工角色入参")
+@UnbindEssRolesReq.OperatorRequired
 public class UnbindEssRolesReq implements Serializable {
     /**
      * 操作人
+     * 不使用主账号操作（useMainUser不为true）时必填，使用主账号操作时可不填
      */
-    @NotBlank(message = "操作人ID[operatorId]不能为空")
-    @ApiModelProperty(value = "操作人ID", required = true)
+    @ApiModelProperty(value = "操作人ID（useMainUser不为true时必填，为true时可不填）")
     private String operatorId;
 
     /**
@@ -48,9 +57,9 @@
 
     /**
      * 是否使用主账号进行操作，默认false
-     * 为true时，operatorId不生效，可填写任意值，系统默认使用主账号进行操作，为false时operatorId生效
+     * 为true时，operatorId不生效，可不填或填写任意值，系统默认使用主账号进行操作，为false时operatorId生效且必填
      */
-    @ApiModelProperty(value = "是否使用主账号进行操作，默认false（为true时，operatorId不生效，可填写任意值，系统默认使用主账号进行操作，为false时operatorId生效）")
+    @ApiModelProperty(value = "是否使用主账号进行操作，默认false（为true时，operatorId不生效，可不填或填写任意值，系统默认使用主账号进行操作，为false时operatorId生效且必填）")
     private Boolean useMainUser = false;
 
     public String getOperatorId() {
@@ -92,4 +101,39 @@
     public void setUseMainUser(Boolean useMainUser) {
         this.useMainUser = useMainUser;
     }
+
+    /**
+     * 操作人校验：不使用主账号操作时，操作人ID[operatorId]必填
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OperatorRequiredValidator.class)
+    public @interface OperatorRequired {
+        String message() default "操作人ID[operatorId]不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 操作人校验器：useMainUser为true时跳过校验，否则要求operatorId非空白
+     */
+    public static class OperatorRequiredValidator implements ConstraintValidator<OperatorRequired, UnbindEssRolesReq> {
+        @Override
+        public boolean isValid(UnbindEssRolesReq req, ConstraintValidatorContext context) {
+            if (req == null || Boolean.TRUE.equals(req.getUseMainUser())) {
+                return true;
+            }
+            String operatorId = req.getOperatorId();
+            if (operatorId != null && !operatorId.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("operatorId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
